The unpaid and to-review tabs of the purchase records are held to different standards by their tests. Paging is checked only for unpaid orders. A pull after an empty first load is checked only on the full order list. The empty-tab test never checks that the tab has no rows. After a failed load, any single row passes, even the other tab's order.

Both tabs should meet the same checks for paging, empty results and recovery by a pull, and each should be shown to list its own orders only. Existing checks must stay as strict.

The two filtered tabs differ in three things only: the button that opens them, the fragment that fills the content area, and the order they are meant to list. The present tests spell these out wherever they need them, and so they have drifted apart. The failed-load test even picks the fragment class with a conditional on the tab id. Each new case for both tabs would need the same pairing again, which probably explains why some cases exist for one tab alone.

The clearest gap is paging. The present test clones the order with id O2 eight times, opens the unpaid tab, expects six rows, reports an idle scroll and waits for nine. Nothing comparable happens for the to-review tab. If that fragment stopped at its first page, a user with nine orders to review would see six of them, and no paging check would object.

The second gap is the pull after an empty load. The test for it empties the store, opens the records, restores the orders and pulls, but it never leaves the fragment that opens first. The opening comment says the tabs are tested for this, and for the tabs that is not true. The empty-tab test comes nearest, yet it stops at asking whether the refresh layout and grid are enabled. An enabled grid is no evidence that a later pull fills it.

The third weakness is what counts as success. After a failed load, the present code waits for a row count of one and then checks that the grid is shown. Suppose the unpaid tab's pull wrongly brings the headset order that belongs to the to-review tab. The count is one, the grid is in sight, and the test passes. Under the new wait the row's shop_info text must also start with the milk order's goods name, so the same wrong row keeps the wait from ending successfully.

I gather the three differences into a small enum, Tab, with the values UNPAID and TO_REVIEW. Each value carries its button id, its fragment class and the start of the goods text of its seeded order. I match a prefix because shop_info holds more than the goods name, and the goods name alone already tells the two orders apart. The tab helper then takes one value in place of an id and a class that have to agree with each other.

A parameterized runner would be another way to get the same coverage, but the class also holds tests that have nothing to do with a single tab, such as the pull on the full list, and they would run twice for no gain. Plain loops over Tab.values() suit the empty and recovery cases, which already visit one tab after the other in one session. For paging I prefer two named test methods over one shared body, so a failure says at once which tab does not page.

The paging setup has to serve both tabs. Cloning O2 only helps the unpaid one, and I do not want to rest on an id for the other order that these tests never mention. So I take a snapshot of the seeded list and add eight copies of every order in it, numbering them from O3 as today. With two seeded orders that gives O3 to O18. Each tab then has its seeded order plus eight copies, nine in all, and the strict expectations of six and then nine still hold for unpaid orders. The snapshot matters, because adding to the list while iterating over it would fail.

This setup also makes the second page a sharper probe. After the scroll the store holds nine orders of each kind, and I read all nine rows through the grid's adapter to check the goods text of each. If the second request lost its filter, a total of nine could still come about by accident in some orderings, with foreign rows at the end. The count alone would accept that, and the text check does not.

The scroll itself is reported straight to the fragment, today through a cast to SRUnpaidFragment. For a shared body I cast to AbsListView.OnScrollListener, the platform interface that declares onScrollStateChanged with those arguments. SRUnpaidFragment very probably implements it, since it takes exactly this call. That SRAssessFragment implements it too and uses the same page size of six is an inference from the two being siblings, and it still has to be checked by running the test. If it does not, the failure points at exactly the gap I am after.

For the empty first load on a tab, timing needs care. The records screen starts its own load when it opens, so I wait until its two orders are listed before I touch the store. Then, for each tab, I take the orders away, open the tab, check that the count is zero, put the orders back and pull. By the time the loop takes the orders away again, the previous tab has its row, so that load has delivered its result.

Emptiness has a second form. The present empty test uses account 10002, which has no orders at all, so a tab that ignored its filter would be just as empty. I add a case for 10001 with O2 removed from the store. The full list then has one order, the unpaid tab must show none, and the to-review tab must still show the headset order. A tab that listed everything would show one row where zero is expected. I also add the zero count to the existing test for 10002, next to the two enabled checks, which stay.

Two pieces of repetition go into helpers along the way. The pull, a long cast around the fragment lookup, is written out twice and would be needed a third time, so it becomes pull. Copying and clearing the store's orders becomes takeOrders, which returns the copy to put back later. A further helper waits for a tab's single expected order and checks that the grid is shown, so the failed-load and empty-load cases demand the same result.

In the failed-load test the order of events has to stay as it is: the proxy port points at the closed port before the tab opens, the no-data layout is checked while the failure stands, and only then does the stub's port come back. I leave those steps alone and change how the tab is chosen and how its recovery is judged. In the empty test each tab is now checked while it is the one on screen, which the count needs, because it looks the grid up through the activity.

What the tests should pin down is therefore the same short list for both tabs: nine orders reachable through paging, no rows when the tab has no orders, the right row after a pull that follows an empty load, and the right row after a pull that follows a failed one. The full list keeps its own pull test with its expectations of zero and then two rows. The opening comment needs a small correction so that it says each case covers both tabs, which becomes true with these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase records screen against the stub server: the order list, an order's details
  * with its courier scans, and the unpaid and to-review tabs. The tabs are tested for paging, empty
- * results, a pull after an empty load and a pull after a failed load. records signs in and opens
+ * results, a pull after an empty load and a pull after a failed load, each on both tabs. Tab lists
+ * the two tabs with what sets them apart. records signs in and opens
  * the screen from the person tab. tab switches tabs and waits until the fragment in fl_content has
  * a view whose SwipeRefreshLayout has stopped refreshing. Some tests change stub.server.store or
  * the http.proxyPort system property before the loads they test.
@@ -45,6 +46,23 @@
 
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/** The tabs that filter the records: the button, the fragment it opens and the goods of its one seeded order. */
+	private enum Tab {
+		UNPAID(R.id.unpaidTab, SRUnpaidFragment.class, "纯牛奶250ml×12"),
+		TO_REVIEW(R.id.assessTab, SRAssessFragment.class, "蓝牙耳机");
+
+		final int button;
+		final Class<? extends Fragment> type;
+		/** What shop_info starts with in every row of this tab. */
+		final String goods;
+
+		Tab(int button, Class<? extends Fragment> type, String goods) {
+			this.button = button;
+			this.type = type;
+			this.goods = goods;
+		}
+	}
 
 	/** Signs in and opens the person centre's 购物车/订单 (the purchase records). */
 	private static Activity records(String user, String password) {
@@ -101,38 +119,74 @@
 	}
 
 	/** Opens that tab and returns its fragment's view once the fragment's first refresh has ended. */
-	private static View tab(Activity records, int tab, Class<? extends Fragment> type) {
-		records.findViewById(tab).performClick();
+	private static View tab(Activity records, Tab tab) {
+		records.findViewById(tab.button).performClick();
 		// A one-slot array lets the lambda both test the fragment and keep it; isInstance is
 		// checked before any use.
 		Fragment[] f = new Fragment[1];
 		// && short-circuits, so getView is only read once the right fragment sits in fl_content,
 		// and the wait ends only when its first refresh is over.
-		await(() -> type.isInstance(f[0] = records.getFragmentManager().findFragmentById(R.id.fl_content)) && f[0].getView() != null
+		await(() -> tab.type.isInstance(f[0] = records.getFragmentManager().findFragmentById(R.id.fl_content)) && f[0].getView() != null
 				&& !((SwipeRefreshLayout) f[0].getView().findViewById(R.id.swiperefreshlayout)).isRefreshing());
 		return f[0].getView();
 	}
 
+	/** Pulls the list that is open in fl_content. */
+	private static void pull(Activity records) {
+		((SwipeRefreshLayout.OnRefreshListener) records.getFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+	}
+
+	/** Waits until the open tab lists its own seeded order and nothing else, in a grid that is shown. */
+	private static void awaitItsOrder(Activity records, Tab tab) {
+		await(() -> count(records, R.id.listDataOrder) == 1
+				&& text(cell(records, R.id.listDataOrder, 0), R.id.shop_info).startsWith(tab.goods));
+		assertTrue(records.findViewById(R.id.listDataOrder).isShown());
+	}
+
+	/** Empties the store of orders and returns them, so that a test can put them back. */
+	private List<Object> takeOrders() {
+		List<Object> orders = new ArrayList<Object>(stub.server.store.list("shopOrders"));
+		stub.server.store.list("shopOrders").clear();
+		return orders;
+	}
+
 	@Test
 	public void unpaidTabPagesAllItsOrders() {
-		// O2 is the seeded unpaid order; eight copies, O3 to O10, make nine unpaid orders.
-		JSONObject seeded = stub.server.store.find("shopOrders", "id", "O2");
-		for (int i = 3; i <= 10; i++) {
-			JSONObject copy = (JSONObject) seeded.clone();
-			copy.put("id", "O" + i);
-			stub.server.store.list("shopOrders").add(copy);
-		}
-		Activity records = records("10001", "123456");
-		GridView grid = tab(records, R.id.unpaidTab, SRUnpaidFragment.class).findViewById(R.id.listDataOrder);
+		pagesAllItsOrders(Tab.UNPAID);
+	}
+
+	@Test
+	public void toReviewTabPagesAllItsOrders() {
+		pagesAllItsOrders(Tab.TO_REVIEW);
+	}
+
+	/** Gives each tab nine orders and scrolls that tab to its second page. */
+	private void pagesAllItsOrders(Tab tab) {
+		// Eight copies of every seeded order, numbered from O3, make nine orders in each tab. The
+		// loop runs over a snapshot, since the copies go into the same list.
+		int number = 3;
+		for (Object seeded : new ArrayList<Object>(stub.server.store.list("shopOrders"))) {
+			for (int i = 0; i < 8; i++) {
+				JSONObject copy = (JSONObject) ((JSONObject) seeded).clone();
+				copy.put("id", "O" + number++);
+				stub.server.store.list("shopOrders").add(copy);
+			}
+		}
+		Activity records = records("10001", "123456");
+		GridView grid = tab(records, tab).findViewById(R.id.listDataOrder);
 		// The first page holds 6 of the 9.
 		assertEquals(6, grid.getAdapter().getCount());
 		// Selects the last loaded row and reports an idle scroll straight to the fragment, which
 		// loads the rest: 6 plus the 3 left gives 9.
 		grid.setSelection(5);
 		await(() -> grid.getLastVisiblePosition() == 5);
-		((SRUnpaidFragment) records.getFragmentManager().findFragmentById(R.id.fl_content))
+		((AbsListView.OnScrollListener) records.getFragmentManager().findFragmentById(R.id.fl_content))
 				.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> grid.getAdapter().getCount() == 9);
+		// The second page is filtered like the first: no row comes from the other tab.
+		for (int i = 0; i < 9; i++) {
+			assertTrue(text(grid.getAdapter().getView(i, null, grid), R.id.shop_info).startsWith(tab.goods));
+		}
 	}
 
 	/** 10002 has no orders: each tab's first refresh ends, and the tab can be pulled again. */
@@ -141,28 +195,56 @@
 		Activity records = records("10002", "654321");
 		// Both tabs must end their first refresh with no orders; an enabled refresh layout and
 		// grid show that a pull can start again.
-		for (View v : new View[] { tab(records, R.id.unpaidTab, SRUnpaidFragment.class), tab(records, R.id.assessTab, SRAssessFragment.class) }) {
+		for (Tab tab : Tab.values()) {
+			View v = tab(records, tab);
+			assertEquals(0, count(records, R.id.listDataOrder));
 			assertTrue(v.findViewById(R.id.swiperefreshlayout).isEnabled());
 			assertTrue(v.findViewById(R.id.listDataOrder).isEnabled());
 		}
 	}
 
+	/** With the unpaid order gone, the unpaid tab is empty and the to-review tab keeps its order. */
+	@Test
+	public void anEmptyTabDoesNotListTheOtherTabsOrder() {
+		stub.server.store.list("shopOrders").remove(stub.server.store.find("shopOrders", "id", "O2"));
+		Activity records = records("10001", "123456");
+		await(() -> count(records, R.id.listDataOrder) == 1);
+		tab(records, Tab.UNPAID);
+		assertEquals(0, count(records, R.id.listDataOrder));
+		tab(records, Tab.TO_REVIEW);
+		awaitItsOrder(records, Tab.TO_REVIEW);
+	}
+
 	/** Records that were empty at first show the orders a pull brings. */
 	@Test
 	public void aPullAfterAnEmptyFirstLoadShowsTheOrders() {
-		// Copies the seeded orders before clearing, so the first load finds none and the orders
-		// can be put back afterwards.
-		List<Object> orders = new ArrayList<Object>(stub.server.store.list("shopOrders"));
-		stub.server.store.list("shopOrders").clear();
+		// The first load finds no orders; they are put back before the pull.
+		List<Object> orders = takeOrders();
 		Activity records = records("10001", "123456");
 		// layoutLoadingOrder gone marks the end of the first load.
 		await(() -> records.findViewById(R.id.layoutLoadingOrder).getVisibility() == View.GONE);
 		assertEquals(0, count(records, R.id.listDataOrder));
 		stub.server.store.list("shopOrders").addAll(orders);
-		((SwipeRefreshLayout.OnRefreshListener) records.getFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+		pull(records);
 		await(() -> count(records, R.id.listDataOrder) == 2);
 		assertEquals("星河数码馆", text(cell(records, R.id.listDataOrder, 1), R.id.shoper_record));
 		assertTrue(records.findViewById(R.id.listDataOrder).isShown());
+	}
+
+	/** A tab that was empty at first shows its own order once a pull brings it. */
+	@Test
+	public void aPullAfterAnEmptyFirstLoadShowsATabsOrder() {
+		Activity records = records("10001", "123456");
+		// The records' own load ends before the store changes under it.
+		await(() -> count(records, R.id.listDataOrder) == 2);
+		for (Tab tab : Tab.values()) {
+			List<Object> orders = takeOrders();
+			tab(records, tab);
+			assertEquals(0, count(records, R.id.listDataOrder));
+			stub.server.store.list("shopOrders").addAll(orders);
+			pull(records);
+			awaitItsOrder(records, tab);
+		}
 	}
 
 	/** A tab that could not load shows its grid again once a pull brings its row. */
@@ -174,19 +256,18 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		for (int tab : new int[] { R.id.unpaidTab, R.id.assessTab }) {
+		for (Tab tab : Tab.values()) {
 			// The stub is reached through the proxy port property, as restoring it to
 			// stub.server.port() shows. Pointing the property at the closed port makes this tab's
 			// load fail and show layoutNodataOrder.
 			System.setProperty("http.proxyPort", String.valueOf(closed));
-			View v = tab(records, tab, tab == R.id.unpaidTab ? SRUnpaidFragment.class : SRAssessFragment.class);
+			View v = tab(records, tab);
 			assertEquals(View.VISIBLE, v.findViewById(R.id.layoutNodataOrder).getVisibility());
 			// With the stub's port back, a pull loads the tab's one row and the grid is shown
 			// again.
 			System.setProperty("http.proxyPort", String.valueOf(stub.server.port()));
-			((SwipeRefreshLayout.OnRefreshListener) records.getFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
-			await(() -> count(records, R.id.listDataOrder) == 1);
-			assertTrue(v.findViewById(R.id.listDataOrder).isShown());
+			pull(records);
+			awaitItsOrder(records, tab);
 		}
 	}
 }
